An episode card holds a focus callback and a payload to go with it, but the card never calls the callback. Every screen has to watch the card's focus and make the call by hand, and forgetting to do so fails silently. Let a card be told to report its own focus: once each time it gains focus, the callback should receive the payload, even if either one is set only after the focus has arrived. This must be off unless requested, because screens that already make the call themselves must not start getting it twice.

The card has two public slots, onFocused and focusData, and does nothing with them beyond storing and returning them. The comment on onFocused says so plainly: nothing in the class invokes it, and whoever sets it must also arrange for the call. The setters are single assignments. The two values that describe what to do on focus therefore sit on the very view that receives the focus, while the link between them is left to someone else.

The cost of that arrangement is a silent failure. If a screen sets the callback to f and the payload to "ep-7" and the user moves onto the card, f is not called under the present code. Nothing throws and nothing looks wrong in the card, because a slot that is only stored cannot complain. Each screen has to add its own focus listener that reads both values back and joins them, which is the same small piece of work repeated around one class.

The card is a FrameLayout, so the platform already tells it when it gains or loses focus through onFocusChanged. Overriding that is the natural place to join the two slots. The alternative is for the card to install a focus change listener on itself, but a view has only one such listener slot, and a screen that sets its own would quietly replace the card's. The override leaves that slot free, and the superclass method still runs, so a listener set from outside keeps working.

I cannot simply switch this on for everyone. The existing comment instructs callers to arrange the call, so some of them probably do exactly that, and an unconditional call from the card would give them two calls per focus. So the behaviour needs a flag that starts false. A boolean field without an initialiser is false in Java, which means a card built today behaves as before until someone calls setFocusReportingEnabled(true). The documentation has to say that a caller turning it on should drop its manual call.

The less obvious part is ordering. On a list the card can be focused before its values are bound, or the callback can be attached after the payload. If the override only looked at the slots at the moment of focus, a card focused with a null payload would either pass null to a callback that may not expect it or skip the event for good. Neither is what a caller wants, since the user is sitting on the card the whole time.

So I keep a second private flag, focusReportPending, which means the card has gained focus and has not yet told anyone. Gaining focus sets it and losing focus clears it. A private helper, reportFocusIfReady, makes the call only when reporting is on, a report is pending, and both slots are filled. The override runs that helper, and so do setFocusData, setOnFocused and the switch itself, so whichever piece arrives last triggers the one report.

Take the ordinary case first: reporting is on, the callback is f and the payload is "ep-7". Focus arrives, the pending flag becomes true, the helper finds everything in place, clears the flag and calls f("ep-7"). Now take the late case: reporting is on, f is set and the payload is null. Focus arrives, the helper returns early and the flag stays true. Then setFocusData("ep-7") runs the helper again and f gets "ep-7" once. If focus leaves before the payload comes, the flag is cleared and f hears nothing, which is right because the card is no longer focused.

The order of statements matters in two places. In the override I set the pending flag before calling the superclass, because a focus listener run from there may move focus elsewhere. The nested loss then clears the flag, and the outer call finds nothing to report instead of announcing a focus that is already gone. In the helper I clear the flag before invoking the callback, so a callback that calls setFocusData on the same card does not start a second report for the same focus.

Reporting is tied to gaining focus, not to the payload changing. If a focused card that has already reported "ep-7" is given "ep-8", f is not called again until the card loses and regains focus. I considered reporting every new payload while focused, but then the callback would be partly a data event, and a screen that sets the same payload twice would be told twice. One call per focus is easier to state and to rely on. Switching reporting off and on again after a report does not repeat it either, while switching it on for a card that is focused and unreported does report it.

Two limits deserve a comment in the class. The platform calls onFocusChanged for the card's own focus, so a focused child does not count as the card being focused. Also, the two slots are public fields, and writing to a field directly does not pass through the setters. Such a value is still used the next time the helper runs, but it does not by itself complete a pending report. I leave the fields public, since other code may depend on them, and note the setter requirement instead.

Very little else has to move. The override needs Rect for its signature, so there is one new import. The signatures of the existing accessors stay the same, and with reporting off the setters still only store, because the helper returns at its first condition. The comment claiming that nothing in the class invokes onFocused becomes false, so it has to be rewritten, and the file's opening comment should mention the option too.

A test should pin down the default first: with both slots set and reporting untouched, gaining focus calls nothing. With reporting on it should check one call per gain, none on loss, and a second call after focus leaves and returns. It should then cover the late arrivals, with the payload, the callback and the switch each set last on a focused card, and each giving exactly one call. Finally, it should check that a payload arriving after focus has left is not reported, and that a new payload after a report stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Presents an episode card as a FrameLayout whose getters fetch child views by resource ID, and
  * which also carries a focus callback and an opaque focus payload for other code to set and read.
+ * If focus reporting is switched on, the card itself passes the payload to the callback, once for
+ * each time it gains focus. Reporting is off by default.
  * Each getter searches the view tree again on every call and throws through checkNotNull when the
  * child is absent. The card's children must therefore be in place before any getter runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,14 +21,24 @@
 
 public final class EpisodeCardView extends FrameLayout {
     /**
-     * Callback slot for focus events; nothing in this class invokes it, so whoever sets it must
-     * also arrange for it to be called.
+     * Callback slot for focus events. This class invokes it only while focus reporting is enabled;
+     * otherwise whoever sets it must also arrange for it to be called.
      */
     public Function1<Object, Unit> onFocused;
     /**
-     * Opaque value kept beside onFocused; this class only stores it and returns it.
+     * Opaque value kept beside onFocused; this class never looks inside it and only passes it to
+     * onFocused when it reports focus. Use the setters rather than the fields to have a value that
+     * arrives late picked up while the card is already focused.
      */
     public Object focusData;
+    /**
+     * Whether the card calls onFocused itself; false until a caller asks for it.
+     */
+    private boolean focusReportingEnabled;
+    /**
+     * True from the moment the card gains focus until that focus is reported or lost.
+     */
+    private boolean focusReportPending;
 
     /**
      * Inflates nothing and adds no children, so other code must add the child views the getters
@@ -33,6 +46,18 @@
      */
     public EpisodeCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Follows the focus of the card itself; a focused child does not count.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Set before the super call: a focus listener run from there may move focus away again, and
+        // the nested call must then have the last word.
+        this.focusReportPending = gainFocus;
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.reportFocusIfReady();
     }
 
     /**
@@ -86,6 +111,10 @@
         return this.focusData;
     }
 
+    public final boolean isFocusReportingEnabled() {
+        return this.focusReportingEnabled;
+    }
+
     public final Function1<Object, Unit> getOnFocused() {
         return this.onFocused;
     }
@@ -110,9 +139,37 @@
 
     public final void setFocusData(Object focusData) {
         this.focusData = focusData;
+        this.reportFocusIfReady();
+    }
+
+    /**
+     * Makes the card call onFocused with focusData once each time it gains focus. A caller that
+     * turns this on should no longer invoke onFocused by hand. Turning it on while the card is
+     * focused reports that focus too, unless it has already been reported.
+     */
+    public final void setFocusReportingEnabled(boolean focusReportingEnabled) {
+        this.focusReportingEnabled = focusReportingEnabled;
+        this.reportFocusIfReady();
     }
 
     public final void setOnFocused(Function1<Object, Unit> onFocused) {
         this.onFocused = onFocused;
+        this.reportFocusIfReady();
+    }
+
+    /**
+     * Reports a pending focus once both the callback and the payload are there, and otherwise
+     * leaves it pending for a later setter call.
+     */
+    private void reportFocusIfReady() {
+        if (!this.focusReportingEnabled || !this.focusReportPending) {
+            return;
+        }
+        if (this.onFocused == null || this.focusData == null) {
+            return;
+        }
+        // Cleared first, so a callback that sets new values on this card does not report twice.
+        this.focusReportPending = false;
+        this.onFocused.invoke(this.focusData);
     }
 }
